Some failures in a platform request leave the Flutter side without an answer. An error that is not an `Exception`, such as a missing class while advertising-id info is read, escapes the task. Info that cannot be sent is only logged, so the Dart call keeps waiting. In snapshot mode, a failure of the fallback capture also escapes.

Each of these cases should end in a reply that callers already handle: the map with the usual four keys for advertising-id info, and null for a snapshot. Successful requests and failures that are already answered must keep their present replies.

The task makes a promise in mode 0: when reading the info fails, Flutter gets a map with the keys `providerAvailable`, `gaid`, `limitAdTracking` and `error` instead of an error. The catch around `activity.gaidInfo()` only accepts `Exception`, though. Kotlin's `Error` types, including `NoClassDefFoundError` and other linkage errors, pass straight through it. Reading an advertising id probably depends on a provider library, so a missing or mismatched class is a realistic way for this call to fail.

When that happens, `run()` ends before `runOnUiThread` is reached, so `result` is never used. Mode 0 is started through `activity.executor.execute`, so the error surfaces on an executor thread, away from the method call that is waiting for it. On Android an uncaught throwable there normally ends the process; if something does swallow it, the Dart future simply stays pending. Both are worse than the map that the code already builds for ordinary exceptions.

The second gap is in the posted reply. If `result.success(info)` throws, the code writes "reply failed" to the log and stops. A method channel encodes the value before it delivers it, so a value that the codec does not support makes the call throw while the result is still unanswered. Logging alone then leaves the caller waiting, even though a simple map of a boolean, null and a string would go through.

The third gap is in the snapshot branch. When `PixelCopy.request` throws, the catch recycles `bmp` and calls `activity.snapshotWebView(result)` with nothing around it. The fallback probably draws into a bitmap of its own, so it can run out of memory. It may deal with that itself, which still has to be checked, but this task should not rely on it. A throwable raised inside a catch block is not seen by that same try, so today it leaves `run()`.

For the info read I widen the catch to `Throwable`, which is what the `PixelCopy.request` catch already does. Listing `LinkageError` next to `Exception` would be narrower, but it would leave other errors unanswered for no benefit, since the wanted reply is the same. The map moves into a small private function because two places now need it, and two copies of the four keys could drift apart. Answering through `result.error` would also complete the call, but it would break the rule that Flutter gets a map rather than an error in this mode.

Take `gaidInfo()` throwing `NoClassDefFoundError` with the message `ads/Client`. Under the present lines nothing is sent. Under the new ones Flutter receives `providerAvailable` false, `gaid` null, `limitAdTracking` true and `error` set to `ads/Client`. An `IllegalStateException` with the message "not ready" gives the same map before and after, with `error` set to "not ready", because the expression `e.message ?: e.toString()` is kept as it is.

For the snapshot, suppose `PixelCopy.request` throws an `IllegalArgumentException` and `snapshotWebView` then throws an `OutOfMemoryError`. Now the second error leaves the task. With the change it is logged and the reply is null. I choose null over an error reply because a caller of the snapshot can already get null when the capture does not work. One shift follows from this: a plain runtime exception from the fallback, which the channel probably turns into an error reply today, also becomes null.

The delicate edge case is a result that was already answered when the failure occurs. `success` might throw because of an earlier reply, or `snapshotWebView` might answer first and throw afterwards. A second `success` call is then rejected with an exception, so the replacement reply must not be allowed to throw in its turn. I send it through one helper that catches and logs that exception under the tag of the mode. It does not try again, because a simple map or null that cannot be sent leaves nothing better to offer.

The comments have to follow. The one saying that a failing reply is only logged becomes false, and the header calls the fallback `captureSnapshotFallback` while the code calls `snapshotWebView`, so I correct that name in the sentence I am extending. Tests should pin down four things: an `Error` from `gaidInfo()` yields the four-key map, a first `success` that throws is followed by a second one carrying that map, a throwing `snapshotWebView` yields exactly one null, and a result that rejects the second reply does not make the task throw.

@@ -2,8 +2,8 @@
  * Runs one platform request from a Flutter method call and answers through the given
  * MethodChannel.Result. Mode 0 reads advertising-id info from MainActivity and posts the reply to
  * the UI thread. Any other mode copies the window's pixels into a new bitmap. It hands the bitmap
- * and result to PixelCopySnapshotListener, or calls captureSnapshotFallback if the request itself
- * throws.
+ * and result to PixelCopySnapshotListener, or calls snapshotWebView if the request itself throws.
+ * If snapshotWebView throws as well, the reply is null.
  */
 package app.bridge
 
@@ -15,7 +15,12 @@
 import com.valranex.modi.MainActivity
 import io.flutter.plugin.common.MethodChannel
 
-/** Mode 0 replies with advertising-id info; any other mode captures the window with PixelCopy. */
+/**
+ * Mode 0 replies with advertising-id info; any other mode captures the window with PixelCopy.
+ *
+ * Failures are answered too, so that the Dart call does not wait forever: mode 0 sends a map with
+ * the usual keys, and a failed snapshot sends null.
+ */
 class PlatformTask(
     private val activity: MainActivity,
     private val result: MethodChannel.Result,
@@ -24,26 +29,24 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // Any exception is replaced by a map with the same keys, so Flutter gets a map
-                // rather than an error.
+                // Any failure is replaced by a map with the same keys, so Flutter gets a map
+                // rather than an error. Catching Throwable also covers linkage errors, such as a
+                // missing class, which would otherwise end this run without a reply.
                 val info = try {
                     activity.gaidInfo()
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     Log.e("Modi/GAID", "getAdvertisingIdInfo failed", e)
-                    mapOf(
-                        "providerAvailable" to false,
-                        "gaid" to null,
-                        "limitAdTracking" to true,
-                        "error" to (e.message ?: e.toString()),
-                    )
+                    unavailableInfo(e)
                 }
                 // The reply is posted to the UI thread because Flutter method results are answered
-                // there. A failing reply is only logged.
+                // there. If the info cannot be sent, for example because the codec does not
+                // support one of its values, the replacement map is sent instead.
                 activity.runOnUiThread {
                     try {
                         result.success(info)
                     } catch (e: Exception) {
                         Log.e("Modi/GAID", "reply failed", e)
+                        replyAfterFailure("Modi/GAID", unavailableInfo(e))
                     }
                 }
             }
@@ -78,9 +81,35 @@
                     // The unused bitmap is freed before the fallback takes over the reply.
                     Log.e("Modi/WebViewSnapshot", "PixelCopy.request threw", e)
                     bmp.recycle()
-                    activity.snapshotWebView(result)
+                    try {
+                        activity.snapshotWebView(result)
+                    } catch (fallbackError: Throwable) {
+                        // The fallback can run out of memory as well.
+                        Log.e("Modi/WebViewSnapshot", "fallback snapshot failed", fallbackError)
+                        replyAfterFailure("Modi/WebViewSnapshot", null)
+                    }
                 }
             }
         }
     }
+
+    /** The mode 0 reply for info that could not be read or could not be sent. */
+    private fun unavailableInfo(e: Throwable): Map<String, Any?> = mapOf(
+        "providerAvailable" to false,
+        "gaid" to null,
+        "limitAdTracking" to true,
+        "error" to (e.message ?: e.toString()),
+    )
+
+    /**
+     * Sends the replacement reply [value]. The result may already have been answered before the
+     * failure, and then rejects a second reply, so an exception here is only logged.
+     */
+    private fun replyAfterFailure(tag: String, value: Any?) {
+        try {
+            result.success(value)
+        } catch (e: Exception) {
+            Log.e(tag, "replacement reply failed", e)
+        }
+    }
 }
